Every test in the TaskRunner test class builds a runner with a bare number as its last argument and immediately runs it, written out in full each time. The numbers 0 to 9 say nothing about which case a test covers, and comments like "case 5" have to explain them. Fourteen near-identical construct-and-run calls make the tests harder to scan and easy to get wrong. The tests should name each case they exercise and share one way of building and running a runner. They should keep exactly the same arguments, assertions and run counts.

Every test here does the same two things: it constructs a TaskRunner from three objects and an int, then calls run on it. There are fourteen such constructions. In thirteen of them the object is created and run in one expression and then thrown away. In logsAssignmentOncePerChoice the runner is kept in r and run twice. The int picks the behaviour: 0 for the emoji loader, 1 for removing a pending transition, 2 for clipping, 3 for ending a view transition, 5 for the image load, 6 for filtering names, 7 for call-and-dispatch, 8 for the experiment assignment and 9 for running a request. Nothing in the test names these values. The reader has to match the number against the test name, and some comments say "case 2", "case 3" or "case 5" to make up for it.

That is the weakness I want to remove. A wrong digit would quietly send a test into a different branch of run. In a file built around "one test per int value", the number is the one piece of information that matters most, and it is the least readable. The repeated construct-then-run boilerplate also buries the arguments that actually differ between tests.

My plan has two small parts. First, one named constant per mode value the file uses, declared once beside the existing sneak helper. Second, a static helper, runOnce, that takes the same three objects and mode, builds the runner, calls run once and returns the runner. Every test then calls runOnce with a named constant instead of spelling out new TaskRunner(...).run().

I considered a helper that returns nothing. logsAssignmentOncePerChoice is the reason it returns the runner. That test deliberately runs the same instance twice to show that the second run adds no events. With runOnce returning the runner, the test can write TaskRunner r = runOnce(..., LOG_ASSIGNMENT) and then keep its explicit second r.run(). It still exercises one instance run twice, exactly as today.

removesPendingTransitionOnce is different. It builds two separate runners with the same list, pt and va. Those become two runOnce calls, so the test still uses two instances, as it does now. I do not want to fold it into the one-instance pattern, because that would change what the test checks.

The helper's parameters are typed Object. Across the existing calls each slot receives unrelated types. The first slot gets an EmojiLoader, a List, a ViewRedrawer, a ViewAnimator, an ImageState, a ListOwner, a Callable, an ExperimentHolder and a Request. The second gets a LoadCallback, a PendingTransition, Views, an ImageTarget, a KeyedEntry, an Executor, a String and null. The third gets an Executor, a ViewAnimator, a Rect, a TransitionFinisher, an ImageView, a View, a ResultHandler, an ArmConfig and a ResultCallback. So the constructor probably accepts Object in each position, and forwarding Object arguments resolves to the same constructor as today. That still has to hold when this compiles.

The two lambdas in callsAndDispatches already carry explicit casts, (Callable<TaskDispatcher>) and (Callable<Object>). Those casts give the lambdas their target type. They keep working when the argument is an Object parameter, and the casts stay.

The null second argument in runsRequest also passes through unchanged. The exception flow is unaffected too. run does its work inside the helper, and any callback effects still land in got at the same moments as they did when run was called inline.

I give the constants descriptive names: EMOJI, REMOVE_TRANSITION, CLIP, END_TRANSITION, FINISH_IMAGE, FILTER_NAMES, CALL_AND_DISPATCH, LOG_ASSIGNMENT and RUN_REQUEST. Each carries the same value as the literal it replaces, so no test moves to another branch. Value 4 gets no constant, because no test uses it, and the header's "one test for each int value used" stays accurate. I considered an enum, but TaskRunner takes an int. An enum would need a conversion back to int at every call and would suggest a type that does not exist in the production code, so plain int constants are the honest choice.

Once the numbers have names, the comments that say "Case 2 sets the rectangle", "leaves the end of that transition to case 3" and "While loading is false, case 5 leaves" should refer to the named cases instead. Otherwise they point at numbers no longer written next to them. I reword only those references. The rest of each comment stays as it is, because every behaviour it describes is unchanged.

Two examples show that outcomes stay the same. In clipsView, the runner receives a new ViewRedrawer, the view v, the Rect(0, 0, 10, 20) and mode 2. Today run sets that rectangle as the clip bounds. With runOnce(new ViewRedrawer(), v, r, CLIP), CLIP is 2, so the same constructor gets the same four values and assertEquals(r, v.getClipBounds()) still holds. In runsRequest, the first call passes q, null, rc and 9, and got becomes [true, q.holder]. The next two calls feed requests whose apply throws an IOException and then a RecoverableException, appending true, FAILED_CLOSE, true and CLOSE_ONLY. With RUN_REQUEST equal to 9 and three runOnce calls in the same order, got.get(3) is still ResultHolder.FAILED_CLOSE and got.get(5) is still CLOSE_ONLY.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertNull stays as written, in the same place relative to the runs it checks. keepsMatchingNames still asserts the immediate refresh before idling the looper. The second refresh is still only expected after ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), because runOnce only calls run once and does not touch the looper. The emoji test still checks that the executor is shut down after the single run.

A future test for a new mode now needs one constant and one runOnce call. A reviewer can see from the constant which branch of TaskRunner it targets without decoding a digit.

@@ -41,13 +41,34 @@
     @SuppressWarnings("unchecked")
     static <T extends Throwable> void sneak(Throwable t) throws T { throw (T) t; }
 
+    /** Values of TaskRunner's last constructor argument, one per case this class exercises. */
+    static final int EMOJI = 0;
+    static final int REMOVE_TRANSITION = 1;
+    static final int CLIP = 2;
+    static final int END_TRANSITION = 3;
+    static final int FINISH_IMAGE = 5;
+    static final int FILTER_NAMES = 6;
+    static final int CALL_AND_DISPATCH = 7;
+    static final int LOG_ASSIGNMENT = 8;
+    static final int RUN_REQUEST = 9;
+
+    /**
+     * Builds a TaskRunner for the given mode and runs it once. The runner is returned so a test can
+     * run the same instance again.
+     */
+    static TaskRunner runOnce(Object a, Object b, Object c, int mode) {
+        TaskRunner r = new TaskRunner(a, b, c, mode);
+        r.run();
+        return r;
+    }
+
     @Test
     public void emojiProviderMissing() {
         ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new TaskRunner(new EmojiLoader(ctx), new LoadCallback() {
+        runOnce(new EmojiLoader(ctx), new LoadCallback() {
             public void onLoaded(Object r) { got.add(r); }
             public void onFailure(Throwable t) { got.add(t.getMessage()); }
-        }, ex, 0).run();
+        }, ex, EMOJI);
         // The loader fails here, and run reports only this failure message, through onFailure.
         assertEquals(List.of("EmojiCompat font provider not available on this device."), got);
         // run shuts the executor down after its attempt.
@@ -60,10 +81,10 @@
         PendingTransition pt = new PendingTransition(new ViewItem(v, "v", null, null, null), got::add);
         List<Object> list = new ArrayList<>(List.of(pt));
         ViewAnimator va = ViewAnimator.start(new FrameLayout(ctx), null);
-        new TaskRunner(list, pt, va, 1).run();
+        runOnce(list, pt, va, REMOVE_TRANSITION);
         // A second run with the same transition adds nothing, so the callback gets the view once
         // and the list ends up empty.
-        new TaskRunner(list, pt, va, 1).run();
+        runOnce(list, pt, va, REMOVE_TRANSITION);
         assertEquals(List.of(v), got);
         assertTrue(list.isEmpty());
     }
@@ -72,8 +93,8 @@
     public void clipsView() {
         View v = new View(ctx);
         Rect r = new Rect(0, 0, 10, 20);
-        new TaskRunner(new ViewRedrawer(), v, r, 2).run();
-        // Case 2 sets the rectangle as the view's clip bounds.
+        runOnce(new ViewRedrawer(), v, r, CLIP);
+        // The CLIP case sets the rectangle as the view's clip bounds.
         assertEquals(r, v.getClipBounds());
     }
 
@@ -83,10 +104,10 @@
         View child = new View(ctx);
         parent.addView(child);
         // Marking the child as transitioning before removing it leaves the end of that transition
-        // to case 3.
+        // to the END_TRANSITION case.
         parent.startViewTransition(child);
         parent.removeView(child);
-        new TaskRunner(ViewAnimator.start(parent, null), child, new TransitionFinisher(() -> got.add(1)), 3).run();
+        runOnce(ViewAnimator.start(parent, null), child, new TransitionFinisher(() -> got.add(1)), END_TRANSITION);
         // After run the child has no parent and the finisher has run once.
         assertNull(child.getParent());
         assertEquals(List.of(1), got);
@@ -97,12 +118,12 @@
         ImageState st = new ImageState(new ColorDrawable(0xff0000ff));
         ImageView iv = new ImageView(ctx);
         iv.setScaleX(0.5f);
-        new TaskRunner(st, new ImageTarget(0), iv, 5).run();
-        // While loading is false, case 5 leaves the ImageView without a drawable.
+        runOnce(st, new ImageTarget(0), iv, FINISH_IMAGE);
+        // While loading is false, the FINISH_IMAGE case leaves the ImageView without a drawable.
         assertNull(iv.getDrawable());
         st.loading = true;
         // Once loading is set, run clears it, resets the scale to 1 and shows st.placeholder.
-        new TaskRunner(st, new ImageTarget(1), iv, 5).run();
+        runOnce(st, new ImageTarget(1), iv, FINISH_IMAGE);
         assertFalse(st.loading);
         assertEquals(1f, iv.getScaleX(), 0f);
         assertSame(st.placeholder, iv.getDrawable());
@@ -118,7 +139,7 @@
             // that moment.
             @Override void refresh() { got.add(new ArrayList<>(names)); }
         };
-        new TaskRunner(owner, new KeyedEntry("a"), view, 6).run();
+        runOnce(owner, new KeyedEntry("a"), view, FILTER_NAMES);
         // run keeps only the names equal to the key a, in order, and refreshes once straight away.
         assertEquals(List.of(List.of("a", "a")), got);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -135,10 +156,11 @@
         Executor ex = Runnable::run;
         ResultHolder status = new ResultHolder();
         IOException boom = new IOException();
-        new TaskRunner((Callable<TaskDispatcher>) () -> (e, w) -> e.execute(() -> w.onResult(status)), ex, h, 7).run();
+        runOnce((Callable<TaskDispatcher>) () -> (e, w) -> e.execute(() -> w.onResult(status)), ex, h,
+                CALL_AND_DISPATCH);
         // An exception thrown by the callable reaches rc's onError as the same object, after the
         // first run's status reached onResult.
-        new TaskRunner((Callable<Object>) () -> { throw boom; }, ex, h, 7).run();
+        runOnce((Callable<Object>) () -> { throw boom; }, ex, h, CALL_AND_DISPATCH);
         assertEquals(List.of(status, boom), got);
     }
 
@@ -147,9 +169,8 @@
         // The logger concatenates its three arguments into one string in got.
         StateRef ref = new StateRef(new LazyRef(() -> (EventLogger) (o, n, p) -> got.add(o + n + p)));
         JSONObject arm = new JSONObject("{choiceId:c1,personalizationId:p1,armIndex:2,group:g}");
-        TaskRunner r = new TaskRunner(new ExperimentHolder(ref), "arm1",
-                new ArmConfig(new JSONObject().put("arm1", arm), new JSONObject().put("arm1", "v1")), 8);
-        r.run();
+        TaskRunner r = runOnce(new ExperimentHolder(ref), "arm1",
+                new ArmConfig(new JSONObject().put("arm1", arm), new JSONObject().put("arm1", "v1")), LOG_ASSIGNMENT);
         // The second run adds no events.
         r.run();
         // got holds exactly one assignment bundle built from the arm JSON with value v1, then one
@@ -180,13 +201,13 @@
     @Test
     public void runsRequest() {
         Request q = request(null);
-        new TaskRunner(q, null, rc, 9).run();
+        runOnce(q, null, rc, RUN_REQUEST);
         // A clean run records true from apply, delivers the holder to rc, closes the request, and
         // leaves the holder's list as the request's list with no backup.
         assertEquals(List.of(true, q.holder), got);
         assertTrue(q.closed && q.holder.list == q.list && q.holder.backup == null);
-        new TaskRunner(request(new IOException()), null, rc, 9).run();
-        new TaskRunner(request(new RecoverableException("")), null, rc, 9).run();
+        runOnce(request(new IOException()), null, rc, RUN_REQUEST);
+        runOnce(request(new RecoverableException("")), null, rc, RUN_REQUEST);
         // An IOException from apply yields ResultHolder.FAILED_CLOSE at index 3, and a
         // RecoverableException yields CLOSE_ONLY at index 5; indexes 2 and 4 hold the apply
         // records of those runs.
